Turning an already parsed cart error list into cart errors does more allocation than it needs to. The result starts with no size hint although the number of entries is known, so a long list is copied as it grows and a short one keeps unused slots for as long as the result is held. Cart conversion goes through this code, so the cost recurs whenever a cart comes back with errors. Please have the result allocated once at the right size, with the same entries, order and empty-result behaviour, and a list callers can still modify.

The waste is in `parseList`. It creates `errorList` with the no-argument `ArrayList` constructor before it has looked at the input, then walks `errorListResponse.getErrors()` and adds one `CartError` per `ErrorResponse`. Nothing in the loop filters or skips, so the result always has exactly as many elements as the input. The final size is therefore known before the first element is built, and the present code never uses it.

This matters because `Cart` calls `parseList` in more than one place while it is being built from a response, whenever that response carries an error object. Carts are probably rebuilt on most refreshes and quantity changes, and the resulting list is probably kept by the `Cart` as long as the cart itself lives. So there are two costs: the temporary arrays made while the list grows, and the spare slots held afterwards. Neither is large for one call, and I don't want to oversell it, but both are avoidable.

Take an input with one error. In the usual `ArrayList` implementation, the first `add` on a default-constructed list allocates ten slots, so one `CartError` sits in an array with nine unused. With twelve errors, it allocates ten slots, fills them, then allocates fifteen and copies the first ten across, ending with three spare. Under the new lines the first case allocates one slot and the second allocates twelve, with no copying and no spare room in either. The elements are the same and come in the same order, because the loop still visits the entries in sequence and passes the same three values to `CartError.create`.

To size the result I need the source list before the result exists, so I read `getErrors()` once into a local called `errors`, which is null when the response is null. That replaces the present pair of calls, one for the null check and one for the loop. The accessor is probably a plain field read, so I count this as tidier and not as a measurable gain. The null and empty cases then leave early, and the main path is one allocation and one loop without the extra nesting.

For the early exit I considered `Collections.emptyList()`, which would save one more small object. I decide against it: today the caller always gets a fresh `ArrayList`, and a shared immutable list would throw if anyone added to it. I can't rule out that someone does, and an empty `ArrayList` normally allocates no element array of its own until something is added. So the early return hands back a new empty `ArrayList`, which keeps the result modifiable and never null.

I also considered an indexed loop to avoid the iterator. That is fine when the source is array-backed, which a parsed JSON list probably is, but it would turn quadratic on a linked list, and the declared type is only `List`. One short-lived iterator is a fair price for not depending on that. Nor do I share `CartError` instances between entries with the same code, since each one also carries its own field and message, and those generally differ.

The treatment of individual entries stays put. A missing code is still passed on as an empty string, and a null element inside the list would still fail when its code is read, exactly as now. Quietly skipping such an element would be a behaviour change and would also break the one-to-one relation that makes the size exact. The comment at the top of the file describes what `parseList` does with its entries, so I extend it to mention the sizing, which tells the next reader that the capacity is deliberate.

A test should pin down the results, not the capacity, which isn't observable through `List`. I would check that a null response, a null error list and an empty error list each give an empty, non-null list that accepts an `add`, and that two such calls return distinct lists. Then I would pass a dozen entries, enough to go past the default capacity, with one lacking a code, and check that the count, order, fields and messages match the input.

@@ -2,8 +2,8 @@
  * Plugs CartError into the shared factory shape for responses whose success body is a
  * CartResponse. An error response is parsed through ErrorResponseHelper into a list of
  * ErrorResponse entries, and only the first becomes the returned CartError, whereas parseList
- * converts every entry of an already parsed list. The type-based creators simply delegate to
- * CartError.
+ * converts every entry of an already parsed list, allocating its result once at the size of
+ * that list. The type-based creators simply delegate to CartError.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.cart;
 
@@ -56,15 +56,19 @@
     public @NonNull List<CartError> parseList(@Nullable ErrorListResponse errorListResponse) {
         // Entries built here get no trace id, and a null response or null error list gives an
         // empty result rather than null.
-        List<CartError> errorList = new ArrayList<>();
-        if (errorListResponse != null && errorListResponse.getErrors() != null) {
-            // Add each error in list to the cart error list
-            for (ErrorResponse error : errorListResponse.getErrors()) {
-                // A missing code becomes an empty string and so parses to GENERAL_ERROR.
-                String errorCode = error.getCode() != null ? error.getCode().name() : "";
-                errorList.add(CartError.create(error.getField(), errorCode, error.getMessage()));
-            }
+        List<ErrorResponse> errors = errorListResponse != null ? errorListResponse.getErrors() : null;
+        if (errors == null || errors.isEmpty()) {
+            // Always a new list, so that callers can modify what they get back.
+            return new ArrayList<>();
+        }
 
+        // Every entry gives exactly one cart error, so the final size is already known and the
+        // list neither has to grow while it is filled nor keeps unused slots afterwards.
+        List<CartError> errorList = new ArrayList<>(errors.size());
+        for (ErrorResponse error : errors) {
+            // A missing code becomes an empty string and so parses to GENERAL_ERROR.
+            String errorCode = error.getCode() != null ? error.getCode().name() : "";
+            errorList.add(CartError.create(error.getField(), errorCode, error.getMessage()));
         }
         return errorList;
     }
